The use case that updates the dates in the saved court filters can set or keep a date, but it can never remove one. A null date means "keep the stored value", so once a start or end date has been saved, the search stays bound to it until another date replaces it. Callers need a way to erase either date, or both, while the other saved criteria, including the hours, stay as they are. Existing calls must behave exactly as today. A request that both sets and erases the same date should fail with an IllegalArgumentException, and nothing should be saved.

Today the merge of each date is a single elvis expression: `params.dateDebut ?: currentFilters.searchCriteria?.dateDebut`, and the same for `dateFin`. A non-null value replaces the stored one, and null falls back to it. The comment on `Param` describes exactly this, so null already carries the meaning "keep". That leaves no value a caller can pass to say "there should be no date here any more".

The consequence is that a saved date can only be swapped for another date. Suppose the stored criteria hold `dateDebut = "A"` and `dateFin = "B"`, and the user wants to drop the end of the range. `Param(dateFin = null)` is the natural call, but it is equal to `Param()`, and the result is again "A" and "B". The terrain list view model calls this use case with `Param(dateFrom, dateTo)`. If either variable is null there because a date was removed, the old date probably survives in the saved filters without any sign of it.

The most direct fix would be to let null mean "erase", but that reverses the documented contract. A call such as `Param(dateFin = "x")` relies on the default null to protect the stored `dateDebut`, and it would suddenly wipe it. An empty string as an erase marker is no better, because it is a legal `String` that passes through the elvis today and would be saved as it stands. Wrapping each date in a sealed type would express the three cases cleanly, but then `Param(dateFrom, dateTo)` would no longer compile. I therefore want the erase request to be a separate, optional part of `Param`.

I add an enum `DateBound` with `DEBUT` and `FIN`, and a third property `datesToClear: Set<DateBound>` that defaults to `emptySet()`. Because it comes last and has a default, both positional and named calls with one or two dates still compile. A set reads better at the call site than two booleans, and it gives the merge and the validation a common key. `Param.newDate(bound)` maps a bound to the matching property, so the pairing of `DEBUT` with `dateDebut` and `FIN` with `dateFin` is written down once.

The merge itself moves into a private `resolveDate`. If the bound is in `datesToClear`, the result is null; otherwise it is the new date, or the stored one when no new date was given. With "A" and "B" stored, `Param(datesToClear = setOf(DateBound.FIN))` now gives "A" and null. `Param(dateDebut = "C", datesToClear = setOf(DateBound.FIN))` gives "C" and null, so one call can move the start and drop the end. `Param(dateFin = "x")` still gives "A" and "x", because its set is empty and `resolveDate` then reduces to the old elvis expression.

The new property makes one contradictory request possible: a date that is both given and listed for clearing, such as `Param(dateFin = "x", datesToClear = setOf(DateBound.FIN))`. I could let one side win silently, but either choice would hide a mistake in the caller. The method already answers a null `Param` with `Completable.error(IllegalArgumentException(...))`, so I treat the contradiction the same way, and I do it right after that check. The filters are then neither loaded nor saved. For this example the message ends in `[FIN]`, which tells the caller which bound is at fault.

The hours need a decision as well. `heureDebut` and `heureFin` sit right beside the dates in the criteria, and one could argue that an hour is meaningless without its date. It may equally be a daily time slot that applies whatever the date is, and nothing in the merge settles that question. I leave both hours copied from the stored criteria, so erasing a date erases only that date.

Load failure needs no special treatment. According to the existing comment, the filters then become a no-arg `CourtSearchCriteria` with a null city, and the save still runs. A cleared bound ends up null in that case too, whatever the fallback holds. Passing null for a date is also nothing new for the constructor, because `currentFilters.searchCriteria?.dateDebut` is already null whenever `searchCriteria` is.

The tests should use a fake `FiltersRepository` and inspect what reaches `saveLastCourtFilters`. They should pin down clearing each bound alone, clearing both, and setting one while clearing the other, with the hours and the city unchanged each time. A further case should show that `Param("C", null)` still keeps the stored `dateFin`. The contradictory request should end in `IllegalArgumentException` with no call to the repository at all. The header comment says that a date is replaced only for a non-null value, and I extend it so that it covers all three outcomes.

@@ -2,7 +2,8 @@
  * Merges new court-search dates into the last saved court filters and writes the result back.
  * createObservable loads the stored LastCourtFilters and copies every criteria field unchanged
  * except the two dates. It then saves the new criteria together with the stored city. A date is
- * replaced only when the caller passes a non-null value.
+ * replaced when the caller passes a non-null value, erased when the caller lists its bound in
+ * Param.datesToClear, and kept otherwise.
  */
 package com.beldalix.domain.usecase.competition
 
@@ -26,13 +27,31 @@
 ) : CompletableUseCase<UpdateLastCourtFiltersUseCase.Param>(worker, ui) {
 
     /**
-     * A null field means the stored value is kept; for example Param(dateFin = "x") keeps the
-     * saved dateDebut and replaces only dateFin.
+     * One end of the searched date range: DEBUT stands for dateDebut and FIN for dateFin.
+     */
+    enum class DateBound {
+        DEBUT,
+        FIN
+    }
+
+    /**
+     * A null date means the stored value is kept; for example Param(dateFin = "x") keeps the
+     * saved dateDebut and replaces only dateFin. To erase a stored date, list its bound in
+     * datesToClear; for example Param(datesToClear = setOf(DateBound.FIN)) keeps the saved
+     * dateDebut and leaves the search without a dateFin. The same date cannot be both given and
+     * cleared.
      */
     data class Param(
         val dateDebut: String? = null,
-        val dateFin: String? = null
-    )
+        val dateFin: String? = null,
+        val datesToClear: Set<DateBound> = emptySet()
+    ) {
+        /** The date passed by the caller for this bound, or null if there is none. */
+        fun newDate(bound: DateBound): String? = when (bound) {
+            DateBound.DEBUT -> dateDebut
+            DateBound.FIN -> dateFin
+        }
+    }
 
     public override fun createObservable(params: Param?): Completable {
         /**
@@ -40,6 +59,16 @@
          * repository is read.
          */
         if (params == null) return Completable.error(IllegalArgumentException("Params cannot be null"))
+        /**
+         * A date that is both given and cleared is a contradictory request. It fails the same way,
+         * so the saved filters are left untouched.
+         */
+        val conflicts = params.datesToClear.filter { bound -> params.newDate(bound) != null }
+        if (conflicts.isNotEmpty()) {
+            return Completable.error(
+                IllegalArgumentException("Dates cannot be both set and cleared: $conflicts")
+            )
+        }
         /**
          * If loading fails, the filters become a no-arg CourtSearchCriteria with a null city, so
          * the save still runs. When searchCriteria is null, every copied field is null and only
@@ -58,9 +87,9 @@
                     lon = currentFilters.searchCriteria?.lon,
                     distance = currentFilters.searchCriteria?.distance,
                     codesTypePratique = currentFilters.searchCriteria?.codesTypePratique,
-                    dateDebut = params.dateDebut ?: currentFilters.searchCriteria?.dateDebut,
+                    dateDebut = resolveDate(params, DateBound.DEBUT, currentFilters.searchCriteria?.dateDebut),
                     heureDebut = currentFilters.searchCriteria?.heureDebut,
-                    dateFin = params.dateFin ?: currentFilters.searchCriteria?.dateFin,
+                    dateFin = resolveDate(params, DateBound.FIN, currentFilters.searchCriteria?.dateFin),
                     heureFin = currentFilters.searchCriteria?.heureFin,
                     terrainCouvert = currentFilters.searchCriteria?.terrainCouvert,
                     codeNatureTerrain = currentFilters.searchCriteria?.codeNatureTerrain,
@@ -79,4 +108,13 @@
                 )
             }
     }
+
+    /**
+     * Returns the date to save for one bound: null if the caller clears it, otherwise the new date,
+     * or the stored one when no new date is given.
+     */
+    private fun resolveDate(params: Param, bound: DateBound, storedDate: String?): String? {
+        if (bound in params.datesToClear) return null
+        return params.newDate(bound) ?: storedDate
+    }
 }
